The class test list is fetched exactly once, when the screen is first built. When a user opens a test from the list, finishes or leaves it, and comes back, the list still shows what the server returned before the test was taken. Whatever the server now reports for that activity and user never appears until the screen is closed and opened again. Returning from a test should reload the list automatically, using the same activity and user as the first load. A reload asked for while a request is still running should not start a second overlapping request.

Right now initViewData does everything in one go. It shows the loading view, reads activityId and userId from the launching intent, and starts a worker thread. That thread calls netController.getClassTestListDetail(activityId, userId) and posts a Message to handler. The handler runs on the thread that built the activity. On GETDETAIL_SUCCESS it replaces mDatasList with entity.lstClassTest and calls mAdapter.notifyDataSetChanged. Nothing else in the class ever starts that fetch again. The row click listener opens HwClassTestActivity with plain startActivity, so this screen is never told when the test screen finishes.

That is the gap. The list is meant to give the entry point into each test, and taking a test is exactly the action that can change what the server would return for that activity and user. After the round trip the user sees a stale list. There is no pull-to-refresh and no retry either, so the only way to see fresh data is to leave and re-enter.

I want the fetch to be repeatable, so I pull it out of initViewData into a private method that shows the loading view and starts the worker. The worker's body stays exactly as it is: same Message handling, same status 2 check, same GETDETAIL_NONET fallback when the call throws. initViewData keeps the job of reading the two ids from the intent, and then calls the new method. Reading the ids once and reusing them on every reload is correct, because the intent that launched this screen does not change when a child activity returns. Reading them before showLoading instead of after makes no visible difference.

For the trigger, the code itself suggests two routes. I could reload in onRestart, which would also fire when the user merely switches apps and comes back. That is a network call the user did not ask for. I could also wait for HwClassTestActivity to send back a specific result code. But I have no sign that it sets one, and making the refresh depend on it would probably leave the feature dead. So I open the test with startActivityForResult and a request code. In onActivityResult I reload whenever that request code comes back, whatever the result code is. This ties the refresh to the one navigation that can make the data stale. onActivityResult is a normal Activity hook and takes an Intent, which is already imported, so no new import is needed. I call super first so that HwBaseActivity, which probably extends Activity, keeps whatever it does there.

The request code lives next to the three message codes as a private final int. It only needs to be distinct among the requests this activity makes, and this activity makes no others. I pick 40. The existing comment about the message codes stays true, because the new value is not a message code and never reaches handleMessage.

The second concern is overlap. Once fetching can happen more than once, two workers could be in flight at the same time, and whichever posts last wins. That could put an older response over a newer one. So I add a boolean flag that the new method sets before starting the worker, and the method returns early if the flag is already set. The handler clears the flag at the very top of handleMessage, before any of the three branches, because every outcome (success, failure or no network) ends the request. Both the set and the clear happen on the UI thread: the method is called from initViewData and onActivityResult, and handler runs on the building thread. So the flag needs no synchronisation. Every message this handler receives is one of our three codes, so clearing it unconditionally is safe.

A case where the guard matters: if the system destroys this activity while the test screen is open, coming back recreates it. initViewData probably runs again during creation and starts a load. Then onActivityResult arrives with REQUEST_OPEN_TEST. Without the guard that would fire a second identical request. With it, the second call finds the flag set and does nothing, and the first load fills the list.

Failure during a reload behaves as before, with one consequence worth stating. GETDETAIL_FAILD and GETDETAIL_NONET call showEmptyPanel, which is empty, hide the loading view and show a toast. They never touch mDatasList. So after a failed reload the user still sees the previous list, which is the sensible outcome. A successful reload whose entity has a null lstClassTest sets mDatasList to null, and getCount then reports 0 rows, the same as a null list today.

Here is a concrete walk-through. A user opens the screen with activityId "A1" and userId "U1". The server returns status 2 with three tests, and the user taps row 0 and then presses back from the test. Today nothing happens on return: three rows remain exactly as first fetched, and no request is made. With the change, onActivityResult sees REQUEST_OPEN_TEST. The flag is clear, so the loading view appears and getClassTestListDetail("A1", "U1") runs again. If it returns status 2, mDatasList is replaced by the new lstClassTest and the adapter refreshes. If it instead returns status 5 with a non-empty message, the toast shows that message, the loading view hides, and the three old rows stay.

Other places need small adjustments. The comment in initViewData says the worker uses the ids read just before it starts. That now has to say the ids are read once and reused by every reload. The file header says initViewData fetches the list; it should also say the list is fetched again on return from a test. The click listener's comment about passing ids stays accurate. I add a line saying why the test is opened for a result.

A test should pin down a few things. Returning with REQUEST_OPEN_TEST triggers exactly one call to getClassTestListDetail with the original ids, whether the result code is OK or canceled. A second reload requested before handler receives a message does not start another worker. After any of the three outcomes, a further reload is allowed again. A failed reload leaves the earlier rows in place.

@@ -4,7 +4,8 @@
  * and userId from the launching intent, and fetches the list on a worker thread. The outcome is
  * posted as a Message to handler, which runs on the thread that built the activity. On success the
  * handler swaps in the new list and refreshes mDataAdapter; on failure it hides loading and shows
- * a toast.
+ * a toast. Returning from an opened test fetches the list again with the same activityId and
+ * userId, so it reflects what was just taken.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -51,6 +52,17 @@
     private final int GETDETAIL_NONET = 35;
 
     /**
+     * Request code for opening a test, so that returning from HwClassTestActivity reloads the list.
+     */
+    private final int REQUEST_OPEN_TEST = 40;
+
+    /**
+     * True from the moment a list request starts until handler receives its outcome; a reload asked
+     * for meanwhile is skipped so that two workers never race to replace mDatasList.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Holds the last successful response; its lstClassTest list becomes mDatasList.
      */
     protected ClassTestListEntity entity;
@@ -91,7 +103,8 @@
                 intent.putExtra("courseId", mDatasList.get(position).courseId);
                 intent.putExtra("userId", userId);
                 intent.putExtra("activityId", activityId);
-                startActivity(intent);
+                // Opened for a result so that onActivityResult can refresh the list on return.
+                startActivityForResult(intent, REQUEST_OPEN_TEST);
             }
         });
     }
@@ -99,11 +112,25 @@
     @Override
     protected void initViewData()
     {
-        showLoading();
-        // Both ids are read on this thread before the worker starts, and the worker's network call
-        // then uses them.
+        // Both ids are read once from the launching intent; the first load and every later reload
+        // pass them to the worker's network call.
         activityId = getIntent().getStringExtra("activityId");
         userId = getIntent().getStringExtra("userId");
+        loadTestList();
+    }
+
+    /**
+     * Shows the loading view and fetches the list on a worker thread, posting the outcome to
+     * handler. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadTestList()
+    {
+        if (mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
+        showLoading();
         new Thread(new Runnable()
         {
 
@@ -141,6 +168,18 @@
         }).start();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a test, whatever its result code, the list is fetched again so that it
+        // reflects what was just taken.
+        if (requestCode == REQUEST_OPEN_TEST)
+        {
+            loadTestList();
+        }
+    }
+
     // 加载中显示
     private void showLoading()
     {
@@ -227,6 +266,8 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // Every outcome ends the outstanding request, so the next reload may start.
+            mIsLoading = false;
             if (msg.what == GETDETAIL_SUCCESS)
             {
                 hideLoading();
